The main screen has no way for the rest of the app to update its lists. The comments say the data code fills the lists and notifies each list's adapter, but the adapters are created inside onCreate and never kept, so nothing outside the activity can reach them to announce a change. A news item with fewer than three entries also only fails later, deep inside binding, far from the code that added it. The activity should let callers replace each list, or add a single news card, and have the screen update by itself. A malformed news item should be rejected at the point it is handed over.

Today onCreate builds five adapters and passes each straight into show, which finds the RecyclerView by id, gives it a vertical LinearLayoutManager and sets the adapter. The adapters are not stored anywhere. The class comment promises that the app's data code fills the lists and notifies the list's adapter. That only works if the data code digs the adapter back out of the view hierarchy, for example by calling findViewById(R.id.news).getAdapter(). The lists themselves are package-private fields, so code in the same package can mutate them, but it then has to remember which notify call fits the mutation. getItemCount in NewsListAdapter even warns that after news changes the adapter must be notified before the list shows it.

The news list has a second weakness. onBindViewHolder reads item[0], item[1] and item[2] from each String[]. Its comment admits that an item with fewer than three entries throws ArrayIndexOutOfBoundsException. That exception fires only when the card scrolls into view and is bound. By then the stack trace points into the RecyclerView layout pass rather than at whoever put the short array into news.

I want the activity to own the update path. It should keep a reference to every adapter it creates, and it should offer public methods that replace a whole list, or append one news card, and then notify the right adapter. The obvious alternative the code suggests is to leave the fields as they are and document the findViewById route better. That still leaves every caller responsible for picking between notifyDataSetChanged and notifyItemInserted and for getting the index right. It also does nothing about validating news items.

To keep the adapters, I change show so it returns the adapter it was given. I make it generic over A extends RecyclerView.Adapter<?>, so onCreate can assign the result directly. The programme, fellowship, member and chanvo adapters go into fields typed RecyclerView.Adapter<?>, since all I need from them is notifyDataSetChanged. The news adapter keeps its own type, NewsListAdapter. The call order in onCreate stays the same, and setContentView still runs first.

The four model lists and news share one replacing routine. It copies the incoming items, clears the backing ArrayList, adds the copy and calls notifyDataSetChanged. I copy first on purpose. If a caller passes the very list the activity already holds, as in setNews(news), then clearing before adding would empty both and the screen would go blank. With the copy the call is a harmless refresh. The backing lists stay the same ArrayList objects, because the adapters were given those objects by reference in onCreate. Assigning a new list to a field would silently detach the adapter from it.

The routine only notifies when the adapter is not null. Before onCreate runs, no adapter exists yet, and there is nothing to notify. The adapter created later reads the list it is handed, so filling the list early is still correct. The same check guards the single-card path.

setNews checks each item before touching news. Any array shorter than three entries is rejected with an IllegalArgumentException that names the item's index. Because the check runs before the replacement, news is left exactly as it was when an item is rejected. A null entry still ends in a NullPointerException when its length is read. That is the same category of failure as today, just earlier, and I am not adding a separate null rule.

Appending a single card is the common case for a news feed, so addNews takes a title, a description and an image address. It builds the three-entry array itself, which cannot be too short, and calls notifyItemInserted(news.size() - 1). The list can then animate one insertion instead of rebinding everything. This also matches the order the field comment gives: title, description, image address.

Two examples show the difference. Suppose a caller wants the news list to hold one card, {"A", "B", "c"}. Today it must add that array to news and then find the adapter through the view tree and notify it. If it forgets, getItemCount already returns 1, but the RecyclerView never lays the card out. With setNews, news holds that one array, notifyDataSetChanged fires, and the card appears. Now suppose the caller passes {"A", "B"}. Today the array goes in without complaint and the app crashes with ArrayIndexOutOfBoundsException at item[2] when the card binds. With setNews, the call throws IllegalArgumentException with "news item 0 has fewer than three entries", and news keeps whatever it held before.

Several comments become stale and need updating. The class comment has to say that callers update the lists through these methods and that each one notifies its adapter. The onBindViewHolder comment should say that setNews rejects short items and addNews always builds three, so only code that writes to news directly can still reach the exception. The getItemCount comment should point at setNews and addNews as the calls that do the notifying. The onItemClick and onItemLongClick handlers stay as they are, because they still index news by adapter position, and the positions stay consistent with the notifications.

A new import of java.util.List is needed for the parameter types. The element types Program, Fellowship, Members and Chanvo are already imported. The Robolectric test builds the activity with setup() and visible(). That still works, because nothing about construction or layout changes and the adapters are still set in onCreate.

A test should pin down five things. After setNews with one three-entry item, the news RecyclerView reports one item. A short item throws IllegalArgumentException and leaves the earlier contents intact. addNews grows the count by one. Calling setNews(news) on the activity's own list keeps its contents. A test calling setPrograms with a couple of Program objects should see the programs RecyclerView's adapter count match.

@@ -29,10 +29,13 @@
 import com.elvanex.zotlangbrktp.ViewHolder.ProgAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the programme, fellowship, member, duty-roster and news lists. The lists are handed to the
- * adapters by reference: the app's data code fills them and notifies the list's adapter.
+ * adapters by reference. The app's data code replaces a list with setPrograms, setFellowships,
+ * setMembers, setChanvos or setNews, or appends one news card with addNews; each of these
+ * notifies the list's adapter so the screen shows the change.
  */
 public class MainActivity extends Activity implements NewsAdapter.Clicklistener {
 
@@ -43,26 +46,87 @@
     // Each news item is the title, description and image address that NewsAdapter.setDetails takes.
     ArrayList<String[]> news = new ArrayList<>();
 
+    // Kept from onCreate so the setters below can notify the list they changed.
+    private RecyclerView.Adapter<?> programsAdapter;
+    private RecyclerView.Adapter<?> fellowshipsAdapter;
+    private RecyclerView.Adapter<?> membersAdapter;
+    private RecyclerView.Adapter<?> chanvosAdapter;
+    private NewsListAdapter newsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // setContentView must run first: show finds each RecyclerView by id in that layout.
-        show(R.id.programs, new ProgAdapter(programs));
-        show(R.id.fellowships, new FellowshipAdapter(fellowships));
-        show(R.id.members, new MemberAdapter(members));
-        show(R.id.chanvos, new ChanvoAdapter(chanvos));
-        show(R.id.news, new NewsListAdapter());
+        programsAdapter = show(R.id.programs, new ProgAdapter(programs));
+        fellowshipsAdapter = show(R.id.fellowships, new FellowshipAdapter(fellowships));
+        membersAdapter = show(R.id.members, new MemberAdapter(members));
+        chanvosAdapter = show(R.id.chanvos, new ChanvoAdapter(chanvos));
+        newsAdapter = show(R.id.news, new NewsListAdapter());
     }
 
     /**
      * A RecyclerView with no layout manager lays out no items, so each list gets a vertical
-     * LinearLayoutManager here.
+     * LinearLayoutManager here. The adapter is returned so onCreate can keep it.
      */
-    private void show(int id, RecyclerView.Adapter<?> adapter) {
+    private <A extends RecyclerView.Adapter<?>> A show(int id, A adapter) {
         RecyclerView view = findViewById(id);
         view.setLayoutManager(new LinearLayoutManager(this));
         view.setAdapter(adapter);
+        return adapter;
+    }
+
+    public void setPrograms(List<Program> items) {
+        replace(programs, items, programsAdapter);
+    }
+
+    public void setFellowships(List<Fellowship> items) {
+        replace(fellowships, items, fellowshipsAdapter);
+    }
+
+    public void setMembers(List<Members> items) {
+        replace(members, items, membersAdapter);
+    }
+
+    public void setChanvos(List<Chanvo> items) {
+        replace(chanvos, items, chanvosAdapter);
+    }
+
+    /**
+     * Replaces the news list. Each item must hold the title, description and image address; a
+     * shorter item is rejected here, leaving news unchanged, rather than failing when it is bound.
+     */
+    public void setNews(List<String[]> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).length < 3) {
+                throw new IllegalArgumentException("news item " + i + " has fewer than three entries");
+            }
+        }
+        replace(news, items, newsAdapter);
+    }
+
+    /**
+     * Appends one news card and tells the list about that single insertion.
+     */
+    public void addNews(String title, String description, String image) {
+        news.add(new String[]{title, description, image});
+        if (newsAdapter != null) {
+            newsAdapter.notifyItemInserted(news.size() - 1);
+        }
+    }
+
+    /**
+     * Refills list in place, since its adapter holds it by reference. items is copied first so
+     * passing the list itself does not empty it.
+     */
+    private <T> void replace(ArrayList<T> list, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        ArrayList<T> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        // Before onCreate there is no adapter yet; the one made there reads the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,14 +163,15 @@
         public void onBindViewHolder(@NonNull NewsAdapter holder, int position) {
             String[] item = news.get(position);
             // Each item needs at least three entries, or item[2] throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. setNews rejects shorter items and addNews always
+            // builds three, so only code writing to news directly can still cause this.
             holder.setDetails(MainActivity.this, item[0], item[1], item[2]);
         }
 
         @Override
         public int getItemCount() {
             // The count follows news.size(), so after news changes the adapter must be notified
-            // before the list shows it.
+            // before the list shows it; setNews and addNews do that notifying.
             return news.size();
         }
     }
